The exam countdown on the answer sheet is unreliable, and the student cannot see it. When the activity is recreated, for example by a rotation, the timer starts again from the full value and grants extra time. A paper whose time is already up when the sheet opens is submitted before its questions are loaded, so its answers can be lost. Please make the countdown keep its original end across recreation, load the questions before any automatic submission, and show the remaining time as hh:mm:ss in both hand-in confirmations of a timed exam, without hours wrapping at 24. Mock exams stay unchanged.

The countdown in this activity has three weaknesses, and two of them share one cause: the code only knows how long a timer should run, and never when the exam ends. countDown takes a string of seconds, multiplies it by 1000 and hands the result to a CountDownTimer. Nothing else records the end of the exam. No other method can therefore ask how much time is left, and a new activity instance cannot continue where the previous one stopped.

Recreation is the first problem. initView receives savedInstanceState but does not use it for the timer, and for a timed exam it always calls countDown(it.countdown) with the value parsed from mData. That data probably comes back unchanged with the intent extras, so every recreation starts a fresh timer. onDestroy cancels the old timer, which is right in itself, but it also means that the old end time disappears with the old instance.

Take a countdown of "1800" and a rotation after 600 seconds. Under the present lines the first timer is created with 1800000 ms and cancelled in onDestroy. The second timer is then created with 1800000 ms again, so automatic submission happens 2400 seconds after the sheet was first opened instead of 1800. Each further rotation adds time in the same way, which is plainly wrong for a timed exam.

The second problem is the order inside initView. countDown runs before mAdapter.setList(it.questions), and countDown does not always wait: for an empty countdown, or one that is not above zero, it calls commitTestPaper(true) immediately. commitTestPaper probably collects the selected choices from the adapter, just as the hand-in check does. With a countdown of "0" it therefore walks a list that has not been filled yet, and the student's answers would be missing from the submission.

The third weakness is that the student never sees the clock. onTick is empty, and neither hand-in confirmation mentions the time. timeInterval can already format milliseconds as hh:mm:ss, which is the form I want. The confirmations are the right place for it, because that is where the student decides whether to hand in now or go back to the unanswered questions. The layout probably has no view reserved for a clock, and I do not want to overwrite the text of an existing button.

I therefore store a deadline, mDeadline, measured on SystemClock.elapsedRealtime. On the first start it is the current reading plus the countdown in milliseconds. onSaveInstanceState writes it to the bundle, and initView passes the saved value to countDown, where it takes precedence over the string. The timer length and the text in the dialogs are both derived from this one value, so they cannot drift apart.

An obvious alternative is to save the remaining milliseconds from the last onTick. That would stop the clock between the saving of the state and the recreation of the activity, and that gap can be long if the process is killed in the background. A deadline keeps counting through the gap. I prefer elapsedRealtime to System.currentTimeMillis because changing the device clock does not move it, and because it includes the time the device spends asleep.

With the same example, suppose elapsedRealtime reads 5000000 when the sheet first opens. The deadline becomes 6800000. After the rotation at 5600000, countDown receives 6800000 from the bundle, remainingTime returns 1200000, and the new timer runs for exactly the 1200 seconds that are left. If the student presses the hand-in button at that moment, the dialog text starts with "剩余时间00:20:00," and continues with the existing question.

In initView I move setList ahead of the timer check. With a countdown of "0", the adapter is now filled first, the deadline equals the current reading, remainingTime returns 0, and commitTestPaper(true) finds the questions in place. The same path covers an empty string and a negative number. It also covers a saved deadline that passed while the activity was gone, and in that case immediate submission is the only correct outcome.

One consequence needs care. If the timer has expired and the student rotates the device before leaving the screen, the recreated activity submits through the timeout path once more. The answers come from the same data, and a "0" countdown already behaves this way on every recreation today. I accept that, but it still has to be checked that the server tolerates a repeated submission of the same paper. Whether the observers are registered early enough for an immediate submission depends on the base class, and I leave that order alone.

The one-slot array timerList gives way to a plain nullable mTimer, since the array only forces index access and non-null assertions. The old else branch, which cancels the timer when time is not positive, is reachable only if the multiplication by 1000 overflows, because non-positive values have already returned. The try block goes as well: the first string2Long call already sits outside it, and the remaining arithmetic and timer creation have no expected exception to swallow. The extra cancel inside onFinish is unnecessary for a timer that has just finished.

timeInterval needs one correction now that its result reaches the student. It takes hour % 24, so 90000000 ms, which is 25 hours, comes out as "01:00:00". For a remaining time that is misleading, so hours no longer wrap and the same input gives "25:00:00". Plain Long division replaces the Double and Math.floor steps, and padStart does the zero padding. 3725000 ms still gives "01:02:05".

Mock exams must not notice any of this. They never call countDown, so mDeadline stays 0, nothing is written to the bundle, and withRemainingTime returns the dialog text exactly as it was passed in. ARouter's generated injector casts its target to AnswerSheetActivity and fills the injected fields, and those keep their names and types. The new state is private, so route parameters are unaffected.

A test should pin down four things. Recreating the activity after some time must leave the original deadline in force, and recreating it after the deadline must submit at once. A countdown of "0" must submit the selected answers rather than an empty set. Both confirmations must show the remaining time for a timed exam and their old text for a mock exam. For timeInterval, 0, 3725000 and 90000000 ms are good inputs, with "00:00:00", "01:02:05" and "25:00:00" as the expected results. The dialog shows the time at the moment it opens and does not tick, so a test should not expect its text to change afterwards.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -55,20 +56,32 @@
     var mTestPaperExamId: String = ""
 
     /**
-     * One-slot array holding the exam timer, kept so onDestroy can cancel it.
-     */
-    private var timerList: Array<CountDownTimer?>? = null
+     * The exam timer, kept so onDestroy can cancel it.
+     */
+    private var mTimer: CountDownTimer? = null
+    /**
+     * End of the exam in milliseconds of SystemClock.elapsedRealtime, or 0 when there is no
+     * countdown. It is saved with the instance state, so recreation does not extend the exam.
+     */
+    private var mDeadline: Long = 0L
+
+    private companion object {
+        const val KEY_DEADLINE = "deadline"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvAnswer.init(LinearLayoutManager(this), mAdapter)
 
         // An empty mData leaves the list empty and starts no timer.
         if (mData.isNotEmpty()){
             JSON.parseObject(mData,ExamDetailBean.TestPaperBean::class.java)?.let {
+                // The list is filled first, because a countdown that is already over submits at
+                // once and commitTestPaper reads the answers from the adapter.
+                mAdapter.setList(it.questions)
                 if (!mIsMock){
                     // countdown is a string of seconds; mock exams skip the timer entirely.
-                    countDown(it.countdown)
-                }
-                mAdapter.setList(it.questions)
+                    countDown(it.countdown, savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L)
+                }
             }
         }
     }
@@ -138,7 +151,7 @@
             it?.let { bean ->
                 bean.questions.map {
                     if (it != null && !it.isSelected) {
-                        DialogUitl.showSimpleDialog(this, "检测到您还有未完成的题目,确定要交卷吗?", "确认") { _, _ ->
+                        DialogUitl.showSimpleDialog(this, withRemainingTime("检测到您还有未完成的题目,确定要交卷吗?"), "确认") { _, _ ->
                             commitTestPaper(false)
                         }
                         return
@@ -146,7 +159,7 @@
                 }
             }
         }
-        DialogUitl.showSimpleDialog(this, "确定要交卷吗?", "确认") { _, _ ->
+        DialogUitl.showSimpleDialog(this, withRemainingTime("确定要交卷吗?"), "确认") { _, _ ->
             commitTestPaper(false)
         }
     }
@@ -198,53 +211,60 @@
             mExamViewModel.commitTestPaper(mTestPaperExamId, obj.toString())
         }
     }
-    private fun countDown(countdown:String?="") {
-        // A countdown that is empty or not above zero is treated as already expired and submits at
-        // once through the timeout path.
-        if (countdown.isNullOrEmpty() || NumberUtils.string2Long(countdown)<=0) {
+    private fun countDown(countdown:String?="", savedDeadline: Long = 0L) {
+        // A saved deadline wins, because countdown still holds the value from the first start.
+        // An empty countdown counts as already expired.
+        val now = SystemClock.elapsedRealtime()
+        mDeadline = when {
+            savedDeadline > 0L -> savedDeadline
+            countdown.isNullOrEmpty() -> now
+            // 秒转换为毫秒
+            else -> now + NumberUtils.string2Long(countdown) * 1000
+        }
+
+        // A deadline that has been reached submits at once through the timeout path.
+        val time = remainingTime()
+        if (time <= 0) {
             commitTestPaper(true)
             return
         }
-
-        try {
-            // Seconds become milliseconds, so "90" gives a 90000 ms timer ticking every 1000 ms;
-            // onTick does nothing.
-            var time = NumberUtils.string2Long(countdown)
-            // 秒转换为毫秒
-            time *= 1000
-            if (time > 0) {
-                timerList = arrayOfNulls(1)
-                timerList!![0] = object : CountDownTimer(time, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        // Expiry submits with isCountdown true, so the timeout dialog is shown
-                        // before the screen closes.
-                        commitTestPaper(true)
-                        this.cancel() //倒计时完成后关闭
-
-                    }
-                }
-                //开始倒计时
-                if (timerList != null && timerList!![0] != null) {
-                    timerList!![0]!!.start()
-                }
-            } else {
-                if (timerList != null && timerList!![0] != null) {
-                    timerList!![0]!!.cancel()
-                    timerList!![0] = null
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        //开始倒计时
+        mTimer = object : CountDownTimer(time, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                // Expiry submits with isCountdown true, so the timeout dialog is shown
+                // before the screen closes.
+                commitTestPaper(true)
+            }
+        }.start()
+    }
+
+    private fun remainingTime(): Long =
+        (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Puts the remaining time in front of tip; without a countdown tip is returned as it is.
+     */
+    private fun withRemainingTime(tip: String): String {
+        if (mDeadline <= 0L) {
+            return tip
+        }
+        return "剩余时间${timeInterval(remainingTime())},${tip}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (mDeadline > 0L) {
+            outState.putLong(KEY_DEADLINE, mDeadline)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
         // Cancelling here keeps onFinish from submitting after the screen is gone.
-        timerList?.get(0)?.cancel()
-        timerList = null
+        mTimer?.cancel()
+        mTimer = null
         super.onDestroy()
     }
 
@@ -253,27 +273,10 @@
      */
     private fun timeInterval(ms: Long): String? {
         // Formats ms as zero-padded hh:mm:ss. For example, 3725000 ms gives 3725 s, so the hour is
-        // 1, the minute is 62 % 60 = 2 and the second is 5, which yields "01:02:05". Hours wrap at
-        // 24, so 25 hours shows as "01".
-        var part = 0.toDouble()
-        val totalSeconds = Math.floor((ms / 1000).toDouble()) //单位秒
-        var hour = totalSeconds / 3600
-        hour = Math.floor(hour % 24)
-        var minute = totalSeconds / 60
-        minute = Math.floor(minute % 60)
-        val second = Math.floor(totalSeconds % 60)
-        part = hour
-
-        val sb = StringBuilder()
-        sb.append(if (part.toInt().toString().length == 1) "0" + part.toInt() else part.toInt().toString())
-            .append(':')
-
-        part = minute
-        sb.append(if (part.toInt().toString().length == 1) "0" + part.toInt() else part.toInt().toString())
-            .append(':')
-
-        part = second
-        sb.append(if (part.toInt().toString().length == 1) "0" + part.toInt() else part.toInt().toString())
-        return sb.toString()
+        // 1, the minute is 62 % 60 = 2 and the second is 5, which yields "01:02:05". Hours do not
+        // wrap, so 25 hours shows as "25:00:00".
+        val totalSeconds = ms / 1000 //单位秒
+        return listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
     }
 }
